The Convert Date/Time action only understands text that matches a DateTimeFormatter pattern. Many sources hand out Unix timestamps, and many targets expect one back. Today there is no way to read or produce epoch seconds or milliseconds. Entering something like "epoch" as a format simply fails with an unknown-pattern error.

Users should be able to type the keyword epoch (seconds, fractions allowed) or epoch_ms (milliseconds) in either the input or the output format field. The action should then convert between timestamps and formatted text, using the existing zone handling wherever a zone matters.

Today run() resolves the input and both patterns, checks them for blanks, and builds two formatters with DateTimeFormatter.ofPattern. It parses the trimmed input and then takes one of four branches, depending on which fields the parse produced. Every path ends in out.format of either a ZonedDateTime or, in the time-only branch, a LocalTime. Nothing in this path can read a number of seconds since 1970 or write one.

Someone holding a value like 1700000000 from a device or a web service has no pattern to describe it. They also have no way to ask for the reverse. An epoch timestamp is not a text layout that a pattern letter can express. The closest pattern-based attempt would still need an instant field the formatter does not offer.

I want the format fields themselves to carry the choice. The editor already gives each side exactly one free text field for the format, and those strings pass through VariableResolver. A keyword typed there, or produced by a variable, is the least intrusive way in. I pick two keywords, epoch for seconds and epoch_ms for milliseconds, and compare them case-insensitively after trimming.

These keywords must not take over any pattern that works today. Both contain the letter o, and DateTimeFormatter.ofPattern rejects o as an unknown pattern letter with an IllegalArgumentException. So at present kIF set to epoch lands in the outer catch and is logged as a failed conversion. No saved action can depend on these strings as patterns. That makes the change compatible for stored parameters: nothing in kIF or kOF changes meaning unless it already failed.

I considered other shapes. One was an extra choice box next to each format with an "epoch" option. That would add stored parameters the rest of the program does not know. It would also need new message keys for the labels. Another was a pattern-like token such as a custom letter, but that collides with the pattern language. The keyword approach needs no new parameters, no editor change and no new messages. Users must know the two words, which is why the task names them.

Inside run() I keep the existing order of failures. The locales and zones are still resolved first, so a bad zone id still fails before anything else. Then the input formatter is built, unless the input is an epoch keyword. The output formatter is built next, unless the output is one. Building in before out keeps the same error when both patterns are broken. For an epoch input I parse the number into an Instant and place it in the output zone. Like an offset carried in the pattern, an epoch value is absolute, so the input zone and input locale play no part.

The four existing branches stay as they are in what they compute. Each branch that yields a ZonedDateTime now hands it to one small formatting helper. The helper either calls out.format as before or writes the instant as epoch seconds or milliseconds. Non-epoch outputs therefore produce exactly the same strings they produce now. The time-only branch is the one case where an epoch output makes no sense, because a bare LocalTime names no instant. There I throw an IllegalArgumentException with a plain message, which the outer catch logs like any other failure.

For parsing seconds I use BigDecimal, so fractional seconds such as 1700000000.5 work. I split the value at its floor with RoundingMode.FLOOR. That is what Instant.ofEpochSecond expects for negatives: -1.5 becomes second -2 plus 500000000 nanoseconds, which is exactly -1.5 seconds. The fraction is shifted nine places and floored, so anything finer than a nanosecond is dropped rather than rounded up into the next second. Milliseconds are read with Long.parseLong, so epoch_ms must be a whole number. Long.parseLong accepts a leading plus or minus.

A NumberFormatException, or an ArithmeticException from longValueExact on a huge value, is turned into an IllegalArgumentException that names the offending text. The log then reads sensibly. An instant outside the Instant range still throws DateTimeException from ofEpochSecond. That goes to the outer catch as well.

For output, getEpochSecond floors, so sub-second parts are dropped toward the past. toEpochMilli drops sub-millisecond parts. Both are written with Long.toString, with no grouping or locale, so the output locale is irrelevant for epoch output. The output zone is also irrelevant, since the instant is the same in every zone. A date-only input still goes through atStartOfDay in the input zone, so 2023-11-14 with input zone UTC and epoch output gives 1699920000. That matches what a user would expect of midnight in the chosen zone.

Here is a concrete case. Take kI 1700000000, kIF epoch, kOF yyyy-MM-dd HH:mm:ss and kOT UTC. Under the present lines ofPattern rejects epoch, the catch logs "Failed to convert Date/Time - " followed by the unknown pattern letter message, and the target keeps its old content. Under the new lines the result stored is 2023-11-14 22:13:20.

In the other direction, take kI 2023-11-14 22:13:20 with the default input pattern, kIT UTC and kOF epoch_ms. Today this fails the same way on the output pattern. With the change it stores 1700000000000. An input of 12:30 with pattern HH:mm and kOF epoch logs the new message about a time without a date.

Several comments need mending. The class header should mention the keywords, because it describes the conversion paths. The outer catch comment lists what ends up there, and malformed epoch numbers now belong to that list. The branch comment about offsets stays true and moves inside the non-epoch path. The hasDate note still holds, because a yyyy-MM pattern still matches no branch. The blank checks stay in front of everything, so an empty epoch input is still rejected with the existing message. describe() keeps its text, since it already echoes the raw format strings, and those will read "epoch" where used.

Tests should pin down several things. They should cover whole, fractional and negative seconds on input, and milliseconds on input and output. Keyword case and surrounding spaces should not matter. A date-only input should become an epoch at midnight of the input zone. A time-only input with epoch output should fail. Text such as 17e or 1.5 with epoch_ms should be logged and leave the target untouched. Finally, an ordinary pattern-to-pattern conversion should produce byte-identical output to today's.

@@ -4,7 +4,9 @@
  * them, parses the input, and picks a conversion path by which fields the parse produced before
  * writing the result. buildPane() builds the editor, whose controls write straight back into the
  * same parameters. Locale tags and zone ids are gathered once at class load into static lists that
- * every instance's choice boxes share.
+ * every instance's choice boxes share. Instead of a pattern, either format may be the keyword
+ * epoch or epoch_ms, which reads or writes a Unix timestamp in seconds or milliseconds; the
+ * keywords are matched case-insensitively and are not valid DateTimeFormatter patterns.
  */
 package app.actions.time;
 
@@ -25,11 +27,15 @@
 import app.main.MainWindow;
 import app.upgrade.ActionNotifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
@@ -69,6 +75,13 @@
      * picked; null until buildPane runs.
      */
     private ActionSource valueButton = null;
+
+    /**
+     * Format keywords for Unix timestamps. Both contain the letter o, which DateTimeFormatter
+     * rejects as a pattern letter, so no pattern that parses today is taken over by them.
+     */
+    private static final String EPOCH_SECONDS = "epoch";
+    private static final String EPOCH_MILLIS = "epoch_ms";
 
     public DateTimeConvertAction() {
         configure();
@@ -161,38 +174,54 @@
             ZoneId inZone = ZoneId.of(inputZoneId);
             ZoneId outZone = ZoneId.of(outputZoneId);
 
-            DateTimeFormatter in = DateTimeFormatter.ofPattern(inputFormat, inLocale);
-            DateTimeFormatter out = DateTimeFormatter.ofPattern(outputFormat, outLocale);
-
-            // Surrounding whitespace is trimmed first; a text that does not match the pattern
-            // throws DateTimeParseException, which is logged below.
-            TemporalAccessor parsed = in.parse(input.trim());
-            if (parsed == null) {
-                throw new IllegalArgumentException("Parsed Date/Time is empty.");
-            }
+            // An epoch keyword on either side replaces the pattern, so no formatter is built for
+            // that side. The input formatter is still built before the output one.
+            boolean epochIn = isEpochFormat(inputFormat);
+            boolean epochOut = isEpochFormat(outputFormat);
+            DateTimeFormatter in = epochIn ? null : DateTimeFormatter.ofPattern(inputFormat, inLocale);
+            DateTimeFormatter out = epochOut ? null : DateTimeFormatter.ofPattern(outputFormat, outLocale);
 
             String converted;
-            // When the pattern carries an offset or zone, the parse yields an instant, so the
-            // input zone parameter is ignored. For example, 10:00:00+02:00 with output zone UTC
-            // formats as 08:00:00.
-            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
-                Instant instant = Instant.from(parsed);
-                converted = out.format(instant.atZone(outZone));
-            }
-            else if (hasDate(parsed) && hasTime(parsed)) {
-                LocalDateTime localDateTime = LocalDateTime.from(parsed);
-                converted = out.format(localDateTime.atZone(inZone).withZoneSameInstant(outZone));
-            }
-            else if (hasDate(parsed)) {
-                LocalDate localDate = LocalDate.from(parsed);
-                converted = out.format(localDate.atStartOfDay(inZone).withZoneSameInstant(outZone));
-            }
-            else if (hasTime(parsed)) {
-                LocalTime localTime = LocalTime.from(parsed);
-                converted = out.format(localTime);
+            if (epochIn) {
+                // An epoch timestamp is an absolute instant, so, like an offset in the pattern,
+                // it makes the input zone and input locale irrelevant.
+                Instant instant = parseEpoch(input, isEpochMillis(inputFormat));
+                converted = formatZoned(instant.atZone(outZone), out, outputFormat);
             }
             else {
-                throw new IllegalArgumentException("Input does not contain a usable date or time.");
+                // Surrounding whitespace is trimmed first; a text that does not match the pattern
+                // throws DateTimeParseException, which is logged below.
+                TemporalAccessor parsed = in.parse(input.trim());
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Parsed Date/Time is empty.");
+                }
+
+                // When the pattern carries an offset or zone, the parse yields an instant, so the
+                // input zone parameter is ignored. For example, 10:00:00+02:00 with output zone
+                // UTC formats as 08:00:00.
+                if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    Instant instant = Instant.from(parsed);
+                    converted = formatZoned(instant.atZone(outZone), out, outputFormat);
+                }
+                else if (hasDate(parsed) && hasTime(parsed)) {
+                    LocalDateTime localDateTime = LocalDateTime.from(parsed);
+                    converted = formatZoned(localDateTime.atZone(inZone).withZoneSameInstant(outZone), out, outputFormat);
+                }
+                else if (hasDate(parsed)) {
+                    LocalDate localDate = LocalDate.from(parsed);
+                    converted = formatZoned(localDate.atStartOfDay(inZone).withZoneSameInstant(outZone), out, outputFormat);
+                }
+                else if (hasTime(parsed)) {
+                    // A bare time names no instant, so it cannot become an epoch timestamp.
+                    if (epochOut) {
+                        throw new IllegalArgumentException("A time without a date cannot be converted to an epoch timestamp.");
+                    }
+                    LocalTime localTime = LocalTime.from(parsed);
+                    converted = out.format(localTime);
+                }
+                else {
+                    throw new IllegalArgumentException("Input does not contain a usable date or time.");
+                }
             }
 
             // Local values are kept in the action context, all others in the shared registry
@@ -209,8 +238,9 @@
             }
         }
         catch (Exception all) {
-            // Bad patterns, zones, parses, formats and storage failures all end here; only the
-            // exception message is logged and the target keeps its old content.
+            // Bad patterns, zones, parses, malformed or out-of-range epoch timestamps, formats and
+            // storage failures all end here; only the exception message is logged and the target
+            // keeps its old content.
             Logger.getInstance().log("Utilities", "Failed to convert Date/Time - " + all.getMessage());
         }
     }
@@ -229,6 +259,61 @@
      */
     private static boolean hasTime(TemporalAccessor temporal) {
         return temporal.isSupported(ChronoField.HOUR_OF_DAY) && temporal.isSupported(ChronoField.MINUTE_OF_HOUR);
+    }
+
+    /**
+     * True when the format is one of the epoch keywords rather than a pattern; surrounding spaces
+     * and letter case are ignored.
+     */
+    private static boolean isEpochFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String key = format.trim();
+        return key.equalsIgnoreCase(EPOCH_SECONDS) || key.equalsIgnoreCase(EPOCH_MILLIS);
+    }
+
+    /**
+     * True only for the millisecond keyword.
+     */
+    private static boolean isEpochMillis(String format) {
+        return (format != null) && format.trim().equalsIgnoreCase(EPOCH_MILLIS);
+    }
+
+    /**
+     * Seconds may carry a fraction, such as 1700000000.5, and are split at their floor so negative
+     * values stay exact; digits finer than a nanosecond are dropped. Milliseconds must be a whole
+     * number. Malformed text is reported as an IllegalArgumentException naming the input.
+     */
+    private static Instant parseEpoch(String text, boolean millis) {
+        String value = text.trim();
+        try {
+            if (millis) {
+                return Instant.ofEpochMilli(Long.parseLong(value));
+            }
+            BigDecimal seconds = new BigDecimal(value);
+            BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+            int nanos = seconds.subtract(whole).movePointRight(9).setScale(0, RoundingMode.FLOOR).intValueExact();
+            return Instant.ofEpochSecond(whole.longValueExact(), nanos);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("'" + value + "' is not a valid epoch timestamp.");
+        }
+    }
+
+    /**
+     * Formats with the output pattern, or writes the instant as epoch seconds or milliseconds when
+     * the output format is an epoch keyword. Epoch output ignores the output zone and locale and
+     * drops any part finer than its unit.
+     */
+    private static String formatZoned(ZonedDateTime value, DateTimeFormatter out, String outputFormat) {
+        if (!isEpochFormat(outputFormat)) {
+            return out.format(value);
+        }
+        Instant instant = value.toInstant();
+        if (isEpochMillis(outputFormat)) {
+            return Long.toString(instant.toEpochMilli());
+        }
+        return Long.toString(instant.getEpochSecond());
     }
 
     /**
